TokenPaymentParams spells out each payment field over and over: a property, a constructor parameter and an assignment, with the shared fields also handed to the base class. Forgetting or crossing one of these is easy, and among the many nullable strings the compiler would not notice a swap. The Google Pay settings are likewise written out separately in two constructors. Please restructure the class so that each field is declared once and the Google Pay settings are applied in one place. All existing ways of constructing it must keep working with the same parameters, defaults and resulting values.

The class carries thirteen payment fields, and today each of them is maintained in several spots. There is a property declaration at the top of the class, a parameter on the thirteen-argument constructor, and an assignment in that constructor's body. Eleven of the thirteen also go to the base constructor; only cardMask and token belong to this class alone. Adding or renaming one field therefore means touching three or four lines that sit far apart, with nothing but care to keep them in agreement.

The cause is structural. The class header has no primary constructor, so Kotlin cannot declare a property and its parameter together. Every overriding val has to be declared without a value and then filled in by whichever constructor calls super. The existing comment says as much: only that constructor calls super, so it must assign every val itself. The repetition is a consequence of the shape, not of anything the payment data needs.

What worries me is which mistakes the compiler catches. Leaving out an assignment is an error, because the val stays uninitialised. Crossing two fields of the same type is not. The five attributes are all nullable strings, as are billNumber and description. If someone wrote this.attribute3 = attribute2, the class would compile, the base constructor would receive the right attribute3, and the overriding property would hold the wrong one. The base and the subclass would then disagree about the same field.

The natural remedy is to turn the thirteen-argument constructor into the primary one and declare the properties in its parameter list. Each property then takes its value from the parameter of the same name by construction, so the whole block of assignments has no reason to exist. The super call moves into the class header, and that becomes the only remaining place where the shared fields are listed again in the main construction path.

I consider going further and dropping the overriding properties, letting the inherited ones serve. That would be shorter, but it rests on how the base class declares and uses those members, and it would change which class holds the values. Keeping them as override val in the parameter list leaves the public surface of this class as it is and needs no assumption about the base beyond what already compiles. Making this a data class is also tempting, but it would bring generated equality and copying that nobody asks for here.

The super call deserves one comment. The base constructor takes billAmount directly after billCurrency, whereas this class places it after the five attributes. That difference is noted today on the constructor that goes away, and it is exactly the sort of thing a reader could trip over when comparing the two lists. I carry it over to the documentation of the class, above the primary constructor, and leave out the part about assigning every val, which stops being true.

The parameter list itself must not move. The names, types, order and defaults all stay: billNumber, the attributes and description default to null, and payeeId, preAuth, billCurrency, billAmount, cardMask and token remain required. The BillCurrency annotation stays in front of billCurrency. It is accepted on a constructor parameter today, and for a property declared in a constructor Kotlin applies an unqualified annotation to the parameter when that target is allowed, so the currency check keeps its place.

Callers matter here because the overloads are close to one another. I know that a Google Pay test builds the object positionally, beginning with "1001", "ORDER-5", false and "UAH". Since the signature of the thirteen-argument form is the same whether it is primary or secondary, overload resolution has the same candidates to choose from and picks the same one. Code that only accepts a TokenPaymentParams, such as the payment activity, sees the same type with the same properties.

The second repetition is in the Google Pay constructors. Both the one built from transfer data and the long one end with the same three statements: set googlePayEnabled to true, then store onlyGooglePay and testEnvironment. The rule that taking these flags also switches Google Pay on is thus stated twice. I put it in a private enableGooglePay function that both constructors call from their bodies. Those bodies run after the delegated constructor finishes, so the false initialisers cannot overwrite the flags afterwards.

Folding the flags into the primary constructor as defaulted parameters would remove a constructor altogether, yet it is the wrong trade. The long constructor requires both flags, takes a non-null billNumber, and turns Google Pay on even when both flags are false. With defaults, passing false explicitly and passing nothing would look the same, so the class could no longer tell whether Google Pay is wanted. Keeping the separate constructor preserves that distinction, and its comment simply refers to the primary constructor now.

The transfer constructor has a small trap of its own. It hands values over by position, and recipientCard lands in the last slot, which is description. A reader has to count to thirteen or trust the comment to see that. Passing that one argument as description = recipientCard makes the unusual mapping visible where it happens. The other arguments can stay positional, because their own names already say what they are. The empty body after that call does nothing, so I drop it as well.

Take a plain payment with payeeId "1001", billNumber "ORDER-5", preAuth false, billCurrency "UAH", billAmount 5.0, a cardMask, a token and nothing else. Under the present lines the base constructor receives "1001", "ORDER-5", false, "UAH", 5.0 and then six nulls, and the assignments store the same values in the subclass, with all three Google Pay flags false. Under the new lines the header passes exactly that sequence, the properties take their parameters' values, and the flags are still false.

Now take a transfer with recipientCard "5555****1111", onlyGooglePay true and testEnvironment false. Today description becomes "5555****1111", googlePayEnabled becomes true, onlyGooglePay is true and testEnvironment is false. Afterwards the named argument puts the same string in description and enableGooglePay writes the same three values. With both flags false, googlePayEnabled is still true in either shape, which is the case most worth guarding because it is easy to lose in a tidy-up.

A test should give every field a distinct value, especially the five attributes, and read each property back after using each of the four constructors. That would expose any crossed pair, which repeated or null values would hide. It should also read the shared properties through a BasePaymentParams reference, check the null defaults, and confirm that googlePayEnabled is true only for the two constructors that take flags, including when both flags are false. I expect the same results before and after, since this is a change of structure only.

@@ -1,40 +1,47 @@
 /*
  * Holds the inputs for a payment made with a stored card token, on top of the shared fields of
- * BasePaymentParams. Every other constructor ends up in the thirteen-argument one, which passes
- * the fields to the base constructor and also stores them in this class's overriding properties.
+ * BasePaymentParams. Every other constructor ends up in the primary one, which declares the
+ * payment properties and passes the shared fields to the base constructor.
  * Constructors that take the Google Pay flags set them only after that.
  */
 package com.velvetec.ecomsdk.data
 
 import com.velvetec.ecomsdk.util.Constant.BillCurrency
 
-class TokenPaymentParams: BasePaymentParams {
-
-    override val payeeId: String
-    override val billNumber: String?
-    override val preAuth: Boolean
-    override val billCurrency: String
-    override val attribute1: String?
-    override val attribute2: String?
-    override val attribute3: String?
-    override val attribute4: String?
-    override val attribute5: String?
-    override val billAmount: Double
-    val cardMask: String
-    val token: String
-    override val description: String?
+/**
+ * The base constructor takes billAmount right after billCurrency, a different order from this
+ * parameter list.
+ */
+class TokenPaymentParams(
+    override val payeeId: String,
+    override val billNumber: String? = null,
+    override val preAuth: Boolean,
+    @BillCurrency override val billCurrency: String,
+    override val attribute1: String? = null,
+    override val attribute2: String? = null,
+    override val attribute3: String? = null,
+    override val attribute4: String? = null,
+    override val attribute5: String? = null,
+    override val billAmount: Double,
+    val cardMask: String,
+    val token: String,
+    override val description: String? = null
+) : BasePaymentParams(
+    payeeId, billNumber, preAuth, billCurrency, billAmount,
+    attribute1, attribute2, attribute3, attribute4, attribute5, description
+) {
 
     var googlePayEnabled: Boolean = false
     /**
-     * These flags stay false unless the four-argument transfer constructor or the fifteen-argument
-     * constructor is used, and both of those also set googlePayEnabled to true.
+     * These flags stay false unless a constructor that takes them is used. Both such constructors
+     * go through enableGooglePay, which also sets googlePayEnabled to true.
      */
     var onlyGooglePay: Boolean = false
     var testEnvironment: Boolean = false
 
     /**
-     * Values are copied from tokenTransferParams by position, and recipientCard fills the
-     * thirteenth slot, which is description, so the recipient card is stored as the description.
+     * Values are copied from tokenTransferParams by position. A transfer has no description of its
+     * own here: the recipient card is stored as the description.
      */
     constructor(tokenTransferParams: TokenTransferParams, recipientCard: String) : this(
         tokenTransferParams.payeeId,
@@ -49,8 +56,8 @@
         tokenTransferParams.billAmount,
         tokenTransferParams.cardMask,
         tokenTransferParams.token,
-        recipientCard
-    ) {}
+        description = recipientCard
+    )
 
     /**
      * Runs the two-argument constructor first, so the transfer data is in place before the Google
@@ -62,13 +69,11 @@
         onlyGooglePay: Boolean,
         testEnvironment: Boolean
     ) : this(tokenTransferParams, recipientCard) {
-        googlePayEnabled = true
-        this.onlyGooglePay = onlyGooglePay
-        this.testEnvironment = testEnvironment
+        enableGooglePay(onlyGooglePay, testEnvironment)
     }
 
     /**
-     * Unlike the thirteen-argument form, billNumber is non-null here and both Google Pay flags are
+     * Unlike the primary constructor, billNumber is non-null here and both Google Pay flags are
      * required.
      */
     constructor(
@@ -102,47 +107,17 @@
         token,
         description
     ) {
+        enableGooglePay(onlyGooglePay, testEnvironment)
+    }
+
+    /**
+     * Shared by the constructors that take the Google Pay flags; Google Pay is switched on even
+     * when both flags are false.
+     */
+    private fun enableGooglePay(onlyGooglePay: Boolean, testEnvironment: Boolean) {
         googlePayEnabled = true
         this.onlyGooglePay = onlyGooglePay
         this.testEnvironment = testEnvironment
-    }
-
-    /**
-     * Only this constructor calls super, so it must assign every overriding val itself; the base
-     * constructor takes billAmount right after billCurrency, a different order from this parameter
-     * list.
-     */
-    constructor(
-        payeeId: String,
-        billNumber: String? = null,
-        preAuth: Boolean,
-        @BillCurrency billCurrency: String,
-        attribute1: String? = null,
-        attribute2: String? = null,
-        attribute3: String? = null,
-        attribute4: String? = null,
-        attribute5: String? = null,
-        billAmount: Double,
-        cardMask: String,
-        token: String,
-        description: String? = null
-    ) : super(
-        payeeId, billNumber, preAuth, billCurrency, billAmount,
-        attribute1, attribute2, attribute3, attribute4, attribute5, description
-    ) {
-        this.payeeId = payeeId
-        this.billNumber = billNumber
-        this.preAuth = preAuth
-        this.billCurrency = billCurrency
-        this.attribute1 = attribute1
-        this.attribute2 = attribute2
-        this.attribute3 = attribute3
-        this.attribute4 = attribute4
-        this.attribute5 = attribute5
-        this.billAmount = billAmount
-        this.cardMask = cardMask
-        this.token = token
-        this.description = description
     }
 
     /**
